Tapping the remove button on a blacklist row unblocks that person at once, so one stray tap while scrolling lifts a block the user wanted to keep. Ask the user to confirm before anything is sent. Cancelling or dismissing the question must leave the block and the list untouched, and confirming must unblock exactly the person whose row was tapped.

Today onBlackEvent checks the position, takes the user at that position and goes straight into Api.doRequestBlackUser. Nothing stands between the tap and the server call. The remove button sits in a scrolling list, where a finger easily lands on the wrong spot, and someone who lifts a block by accident may not notice whom they have let back in. The action needs a deliberate second step.

I put the question in this handler rather than in the row. The handler already holds the resolved UserModel and is an activity, so it can show a dialog directly, and BlackEvent keeps its meaning as a request to remove. An undo offered afterwards would be the other route, but by then the block has already been lifted on the server, and restoring it would take a second request that can fail. The platform AlertDialog is enough and brings in no new dependency. Its buttons use the system's own ok and cancel labels. The message is written in Chinese in the code, which keeps the change to one file; moving it into the string resources would be a reasonable follow-up.

Take a list of five users and an event with position 2. Under the present lines the third user's id goes to the server immediately. Under the new lines the third user is captured, the question appears, and the id is sent only after ok. With cancel, the back key or a tap outside the dialog, no request goes out. An event with position 5 on the same list still returns at the bounds check, so no question is shown for a row that does not exist.

Timing is what needs care. The question can stay open for a while, and a further page or an earlier removal may probably alter the list in the meantime. For that reason I read the user before showing the dialog and pass that object on, instead of looking the position up again after confirmation. The request itself moves unchanged into its own method, which keeps the dialog code short and leaves the handling of the reply alone. Two very quick taps could still stack two questions, but each one needs its own confirmation. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome, though the platform may log a leaked window.

A test should pin down that an event with a valid position sends nothing by itself, that cancelling sends nothing either, and that ok sends exactly one request carrying the id of the user who was at that position when the event arrived, even if the list has shifted since. The summary at the top of the source also says that the event alone removes an entry, so that sentence has to mention the confirmation. The settings screen opens this activity with a plain intent and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of blocked users and removes an entry when its row posts a BlackEvent.
+ * Shows a paged list of blocked users. When a row posts a BlackEvent, the user is asked to confirm
+ * and the entry is removed only after that.
  * initView builds a RecyclerView in code and adds it to the bg container, initData loads page 1,
  * and each load-more raises page before asking the server again. The adapter and the request
  * callbacks share one list, so every change to it is followed by notifyDataSetChanged. Removing an
@@ -7,7 +8,9 @@
  */
 package com.dalvetec.rtcroom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,9 +163,26 @@
         if (event.getPosition() < 0 || event.getPosition() >= list.size()) {
             return;
         }
-        // Captured as final so the callback removes this exact user even if positions shift before
-        // the reply.
+        // Captured before asking, so the confirmed removal hits this exact user even if positions
+        // shift while the dialog is open or before the reply.
         final UserModel user = list.get(event.getPosition());
+        // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认后向服务器请求解除拉黑
+     */
+    private void requestRemove(final UserModel user) {
         Api.doRequestBlackUser(uId, uToken, user.getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
